The regular check list of a tunnel shows its records as one flat run, in whatever order the server returns them. For a tunnel with many years of checks, it is hard to see which years were covered and how often. Please group the list by the year of the check date, latest year first, with a heading per year that also gives its number of checks. The heading of the year being read should stay at the top while scrolling. Records without a usable date belong in a last group of their own. Within a year, keep the server's order.

On success, the present code parses the response into `detectionResults`, clears the adapter when `isRefresh` is true, and hands the parsed list straight to `addData`. Nothing between parsing and display looks at the check date, so the screen repeats the server's order. The only place where the date appears is inside each row's own text.

That is the cause of the need. A regular check is a periodic duty, so a reader probably wants to know which years have one and how many. Today that means reading every row and counting. The data is already on the device, because each item carries `ttmCheckDate`, so no new request and no new field in the request body is necessary.

The first decision is what to sort by. Sorting on the full `ttmCheckDate` string looks natural, but it is only correct if every date is zero-padded in year-month-day order, and nothing here guarantees that. For example, "2023-9-5" sorts after "2023-10-1" as text. I therefore use only the leading four digits as the key, and I rely on `sortedByDescending` being stable. Records of the same year then keep the order the server gave them.

`checkYear` returns those four digits, or an empty string when the date is missing or does not begin with four digits. The empty string is convenient as a key, because it is smaller than any year and so lands last in a descending sort. The heading shows it as 日期未知. The function accepts a nullable item, in line with the nullable item that `bindView` accepts, so a null entry in the array joins the undated group instead of crashing the sort.

The second decision is how to show the headings. Extra heading rows in the adapter would shift every position and would need a second view type. They would also make `itemCount` include rows that are not records, and the empty view depends on `itemCount`. A `RecyclerView.ItemDecoration` avoids all of that: the adapter still holds only check records, the click listener still receives a record, and the empty view check keeps its meaning.

`YearHeadingDecoration` receives one year per row, in row order. A row starts a year when it is the first row or when its year differs from the one before it. `getItemOffsets` reserves 32 dp above such rows, and `onDrawOver` paints the heading into that gap. The count in the label comes from counting equal entries in the same list, so it cannot disagree with the rows shown.

For the heading that stays at the top, `onDrawOver` also draws the year of the first child at the top padding of the list. When the next year's heading comes closer than one heading height, the pinned one is pushed upwards by the overlap. With a heading height of 96 pixels, no top padding and the next heading at 60, the pinned heading is drawn at -36, so the two touch without overlapping. At rest, the pinned heading coincides with the first row's own heading.

Take a response with the check dates "2022-05-10", "2023-04-01", "" and "2023-09-12", in that order. Under the present lines the rows appear in exactly that order, with nothing to separate them. Under the new lines the keys are "2022", "2023", "" and "2023". The rows become "2023-04-01", "2023-09-12", "2022-05-10" and the undated one, with headings above rows 0, 2 and 3 reading 2023年（2次）, 2022年（1次） and 日期未知（1次）.

Note that "2023-04-01" stays above "2023-09-12" in that example. The requirement is latest year first, not latest day first, and within a year the server's order is kept. An empty array gives no years, so no headings are drawn, and `itemCount` is still zero when the empty view is decided.

The branch where `isRefresh` is false needs care, because the present code appends that result after the existing rows. Appending would break the grouping: a 2023 record arriving after the 2022 rows would open a second 2023 section. I therefore keep the displayed records in `mCheckList`, join the new ones to them when it is not a refresh, sort the whole list again and refill the adapter. On a refresh, the new result simply replaces the old list, as it does now.

The adapter receives `mCheckList.toMutableList()` rather than `mCheckList` itself. I have not checked whether `addData` copies its argument or keeps it, and if it keeps it, a later `clearAll` would act on the fragment's own list. That list may also be one that does not allow clearing. A separate mutable copy is safe in both cases and costs very little.

The decoration is given its years just before the adapter is refilled, so both describe the same rows by the time the next layout runs. Afterwards I call `invalidateItemDecorations`, so that no row keeps a gap measured for the previous data. A child that has no adapter position during a change fails the range check in `startsYear`, and a first child without a position means that no pinned heading is drawn for that frame.

One limit remains. The pinned heading is painted, not a real view, so a tap on it while it covers a row reaches the row beneath. I accept that, because the alternative is an overlay view in the layout for a strip that has no action of its own. The detail fragment opens this screen through `showBaseDataTunnelRegularCheckListFragment` with a null bundle and the tunnel, and none of this touches that function's signature.

A test should pin down the order and the keys first: mixed years come out latest first, equal years keep their incoming order, and empty or non-numeric dates come last. It should also check that a record added to an existing list joins its year's section instead of opening another. For the decoration, the useful checks are that only the first row of each year gets a top offset, and that an empty list draws nothing.

@@ -4,11 +4,16 @@
  * initContent reads it to get tnId, wires the title bar, refresh listener and adapter, then starts
  * an automatic refresh. Each refresh posts tnId as "ttmSdId" to the list endpoint. A JSON-array
  * response is parsed into TunnelRegularCheckMasterVo items that replace the adapter's rows and
- * decide whether the empty view shows.
+ * decide whether the empty view shows. The rows are grouped by the year of their check date, latest
+ * year first, and every year gets a heading with its number of checks.
  */
 package com.elbetra.feature.basedata.fragment.check
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,6 +67,12 @@
     private var baseTunnelVo: BaseTunnelVo? = null
     var mRegularCheckRvAdapter: TunnelRegularListCheckRvAdapter? = null
     /**
+     * The records on screen in display order, kept so that later results can be sorted in with
+     * them.
+     */
+    private var mCheckList: List<TunnelRegularCheckMasterVo> = emptyList()
+    private var mYearHeadingDecoration: YearHeadingDecoration? = null
+    /**
      * Reset to 1 on every refresh but never put into the request body.
      */
     var pageIndex: Int = 1
@@ -97,6 +108,11 @@
         // Starts with no rows; rows arrive only from getOftenCheckList.
         mRegularCheckRvAdapter = TunnelRegularListCheckRvAdapter(context, null)
         mRvList.adapter = mRegularCheckRvAdapter
+        // The headings are drawn by a decoration, so the adapter holds check records only and its
+        // positions and itemCount are not affected.
+        val yearHeadingDecoration = YearHeadingDecoration(mRvList.context)
+        mRvList.addItemDecoration(yearHeadingDecoration)
+        mYearHeadingDecoration = yearHeadingDecoration
         if (mRegularCheckRvAdapter != null) {
             // The detail screen gets a null bundle, the tunnel from the arguments and the tapped
             // master record.
@@ -110,7 +126,8 @@
 
 
     /**
-     * Builds a one-field JSON body and posts it. On success the list is filled and the matching
+     * Builds a one-field JSON body and posts it. On success the list is filled, grouped by check
+     * year, and the matching
      * SmartRefreshLayout indicator is finished; on error or a non-array response it is finished as
      * failed.
      */
@@ -137,12 +154,17 @@
                             val detectionResults = Gson().fromJson<List<TunnelRegularCheckMasterVo>>(jsonArray.toString(), object : TypeToken<List<TunnelRegularCheckMasterVo>>() {
 
                             }.type)
-                            // Clearing only on refresh means a load-more result would be appended
-                            // after the existing rows.
-                            if (isRefresh) {
-                                mRegularCheckRvAdapter?.clearAll()
-                            }
-                            mRegularCheckRvAdapter?.addData(detectionResults)
+                            // A load-more result is sorted in with the existing rows, because
+                            // appending it could open a second section for the same year. The sort
+                            // is stable, so the server's order is kept within a year.
+                            val allResults = if (isRefresh) detectionResults else mCheckList + detectionResults
+                            mCheckList = allResults.sortedByDescending { checkYear(it) }
+                            mYearHeadingDecoration?.updateYears(mCheckList.map { checkYear(it) })
+                            mRegularCheckRvAdapter?.clearAll()
+                            // The adapter gets its own mutable copy, so clearing it never touches
+                            // mCheckList.
+                            mRegularCheckRvAdapter?.addData(mCheckList.toMutableList())
+                            mRvList.invalidateItemDecorations()
                             // Checked after addData, so the empty view shows only when the whole
                             // list, not just this page, has zero rows.
                             mListEmptyView.visibility = if (mRegularCheckRvAdapter != null && mRegularCheckRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -175,6 +197,17 @@
 
 
     /**
+     * Returns the four leading digits of the check date, or an empty string when the date is
+     * missing or does not start with a year. The empty string sorts after every year in descending
+     * order.
+     */
+    private fun checkYear(vo: TunnelRegularCheckMasterVo?): String {
+        val year = (vo?.ttmCheckDate ?: "").trim().take(4)
+        return if (year.length == 4 && year.all { it in '0'..'9' }) year else ""
+    }
+
+
+    /**
      * Binds one row: the register text after a dash and the check date after a label, each blank
      * when the field is null or empty.
      */
@@ -187,6 +220,83 @@
             // Called on every bind so the listener set in initContent receives this row's item and
             // position.
             setOnItemClick(s, holder!!.convertView, holder.index)
+        }
+    }
+
+
+    /**
+     * Draws a heading above the first row of every year and keeps the heading of the topmost row
+     * pinned to the top of the list while scrolling.
+     */
+    class YearHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val headingHeight = (32 * density).toInt()
+        private val textLeft = 16 * density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F2F3F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * One entry per adapter row, in row order; an empty string marks a row without a year.
+         */
+        private var years: List<String> = emptyList()
+        private var checkCounts: Map<String, Int> = emptyMap()
+
+        fun updateYears(rowYears: List<String>) {
+            years = rowYears
+            checkCounts = rowYears.groupingBy { it }.eachCount()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsYear(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsYear(position)) {
+                    val top = headingTop(child)
+                    drawHeading(c, parent, years[position], top)
+                    if (i > 0) {
+                        nextTop = minOf(nextTop, top)
+                    }
+                }
+            }
+
+            val firstChild = parent.getChildAt(0) ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstChild)
+            if (firstPosition in years.indices) {
+                // The next year's heading pushes the pinned one out instead of sliding under it.
+                val pinnedTop = minOf(parent.paddingTop, nextTop - headingHeight)
+                drawHeading(c, parent, years[firstPosition], pinnedTop)
+            }
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION, which a child has while it is being removed.
+         */
+        private fun startsYear(position: Int): Boolean {
+            return position in years.indices && (position == 0 || years[position] != years[position - 1])
+        }
+
+        private fun headingTop(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.top - params.topMargin - headingHeight
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, year: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val title = if (year.isEmpty()) "日期未知" else "${year}年"
+            // Centres the text vertically; ascent() is negative.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("$title（${checkCounts[year] ?: 0}次）", left + textLeft, baseline, textPaint)
         }
     }
 
